The bulk-window test builds its whole fixture inside its one test method: it starts the stand-in server, connects a consumer, and wires every private field of SwingBulk by reflection, all wrapped in its own try/finally. Any further scenario for the window would have to copy that block. The cleanup also has gaps. A failure while creating the consumer leaves the server running on port 6681, and so does a failure while disconnecting. The fixture should be shared by every test in the class and always released, and the test itself should read as the two requests it checks.

Today aNewRequestShowsNoCellOfThePreviousOne does three jobs at once. It starts RtServer on 6681 and creates an RT_Consumer. Inside a try it connects the consumer and builds a SwingBulk. It then writes nine private fields through the static set helper, takes the table model, and only after all that presses Request twice and asserts. The finally block disconnects the consumer and stops the server. The two helpers are static and take the bulk, and request also the consumer, as arguments, so every call repeats `bulk` and every request call repeats `bulk, consumer` even though each test works with exactly one of each.

The cleanup is uneven because of where the try begins. `RtServer.start` and `new RT_Consumer(...)` both sit before the try. If the consumer constructor throws, the server has started but nothing stops it, and port 6681 stays bound for whatever runs next. The finally block also calls `consumer.disconnect()` and then `server.stop()` one after the other. If disconnect throws, stop never runs. These paths only matter when something already goes wrong, but that is exactly when a leaked port turns one failure into a cascade of failures in later tests.

The shape I want is the ordinary JUnit 4 one. The server, the consumer, the wired SwingBulk and its TableModel become instance fields. A @Before method builds them in the same order the test does now, and an @After method releases them. JUnit 4 runs @After methods even when a @Before method throws, so the release covers every point where setup can fail, not only failures after connect. For that to be safe the teardown has to tolerate fields that were never assigned. It therefore checks consumer and server for null. It also puts `server.stop()` in a finally around the disconnect, so a throwing disconnect still frees the port.

Because each test then has exactly one bulk and one consumer, set and request no longer need them as parameters. I make both instance methods that read the fields. The calls shrink to `set("consumer", consumer)` and `request("IBM-USA,AAPL-USA", ...)`. The reflective lookups stay as they are: getDeclaredField with the exact private name and setAccessible, and getDeclaredMethod("request", String.class) followed by invoke on the bulk. So a renamed field or method in SwingBulk still fails the test the same way. The dispatch loop keeps its 5 s bound and still calls `consumer.dispatch(100)`; only the source of `consumer` changes from a parameter to the field.

I considered a smaller step. One option is a static factory that returns a wired SwingBulk, leaving the server and the try/finally in each test. That removes the field wiring from the test but still makes every future test repeat the server start, the connect and the cleanup. It also fixes neither leak, because the try would still begin after the constructor. Another option is moving `RtServer.start` and the consumer creation inside the existing try. That closes the constructor gap but forces null checks into the test body, which is the clutter I want out. Lifecycle methods handle both at once.

The test method keeps its name and every assertion. The first request for IBM-USA,AAPL-USA still waits until `rows.getValueAt(1, 2)` is non-null and then expects "182.20" at row 0, column 2. The second request for NOPE-USA,AAPL-USA still waits for "Invalid" at row 0, column 1, asserts it, and asserts that row 0, column 2 is null. The lambdas now read the `rows` field rather than a local. That is fine, because setUp assigns `rows` before any test runs. The comment that explained the finally block moves to the teardown and is adjusted to say it runs on any outcome, including a failed setup.

Take a failing constructor as an example. If `new RT_Consumer("alice-42:secret@localhost:6681")` throws today, the server from `RtServer.start(6681, 443, ...)` keeps running and the test ends with that exception. With the new lines, setUp throws at the same point, consumer is still null, and tearDown skips the disconnect and stops the server. The test still fails with the constructor's exception, but port 6681 is free afterwards.

Now take a throwing `consumer.disconnect()` after both requests pass. Today the test reports that exception and the server is never stopped. With the new lines, the exception still surfaces from tearDown and the test still fails, but the inner finally has already called `server.stop()`. In the ordinary passing case both versions do the same thing: connect, two requests, three assertions, disconnect, stop.

What the suite should pin down afterwards is unchanged. A new request must leave no cell of the previous one, which is what the remaining test asserts. Beyond that, the class can now hold more scenarios for the window, each getting a fresh server, consumer and table without repeating the wiring. The header comment still describes the fixture accurately, so it needs no change. The imports gain org.junit.After and org.junit.Before next to the existing Test import.

@@ -19,24 +19,64 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.table.TableModel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import standin.RtServer;
 
 public class SwingBulkTest {
 
+    private RtServer server;
+    private RT_Consumer consumer;
+    private SwingBulk bulk;
+    private TableModel rows;
+
+    /** Starts the server, connects the consumer and wires a SwingBulk; rows is its table's model. */
+    @Before
+    public void setUp() throws Exception {
+        server = RtServer.start(6681, 443, Paths.get("stubs/rtserver/data"));
+        consumer = new RT_Consumer("alice-42:secret@localhost:6681");
+        consumer.connect();
+        bulk = new SwingBulk();
+        SwingBulkTable table = new SwingBulkTable();
+        set("consumer", consumer);
+        set("map", new RT_FieldMap("etc/rt_fields.xml"));
+        set("serviceCombo", new JComboBox<String>(new String[] { "FDS1" }));
+        set("msgTable", table);
+        for (String name : new String[] { "statusLabel", "updatesLabel" })
+            set(name, new JLabel());
+        for (String name : new String[] { "requestButton", "loadFileButton", "cancelButton" })
+            set(name, new JButton());
+        rows = table.getModel();
+    }
+
+    /**
+     * JUnit runs this on any outcome, also when setUp fails part way, so port 6681 is free for
+     * the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (consumer != null)
+                consumer.disconnect();
+        } finally {
+            if (server != null)
+                server.stop();
+        }
+    }
+
     /**
      * getDeclaredField needs the exact private field name, and setAccessible lets the test write
      * it.
      */
-    private static void set(SwingBulk bulk, String name, Object value) throws Exception {
+    private void set(String name, Object value) throws Exception {
         Field f = SwingBulk.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(bulk, value);
     }
 
-    /** Presses Request for keys as the program does, and dispatches until done. */
-    private static void request(SwingBulk bulk, RT_Consumer consumer, String keys, BooleanSupplier done)
-            throws Exception {
+    /** Presses Request for keys on bulk as the program does, and dispatches consumer until done. */
+    private void request(String keys, BooleanSupplier done) throws Exception {
         // If request throws, invoke wraps the exception, and the test fails with it.
         Method request = SwingBulk.class.getDeclaredMethod("request", String.class);
         request.setAccessible(true);
@@ -49,34 +89,13 @@
 
     @Test
     public void aNewRequestShowsNoCellOfThePreviousOne() throws Exception {
-        RtServer server = RtServer.start(6681, 443, Paths.get("stubs/rtserver/data"));
-        RT_Consumer consumer = new RT_Consumer("alice-42:secret@localhost:6681");
-        // The finally block disconnects and stops the server on any outcome, so port 6681 is free
-        // for the next test.
-        try {
-            consumer.connect();
-            SwingBulk bulk = new SwingBulk();
-            SwingBulkTable table = new SwingBulkTable();
-            set(bulk, "consumer", consumer);
-            set(bulk, "map", new RT_FieldMap("etc/rt_fields.xml"));
-            set(bulk, "serviceCombo", new JComboBox<String>(new String[] { "FDS1" }));
-            set(bulk, "msgTable", table);
-            for (String name : new String[] { "statusLabel", "updatesLabel" })
-                set(bulk, name, new JLabel());
-            for (String name : new String[] { "requestButton", "loadFileButton", "cancelButton" })
-                set(bulk, name, new JButton());
-            TableModel rows = table.getModel();
-            // Row 1 holds AAPL-USA; its column 2 filling in means both rows have arrived.
-            request(bulk, consumer, "IBM-USA,AAPL-USA", () -> rows.getValueAt(1, 2) != null);
-            assertEquals("182.20", rows.getValueAt(0, 2));
-            // NOPE-USA is unknown: its row shows Invalid, and no price of IBM-USA
-            request(bulk, consumer, "NOPE-USA,AAPL-USA", () -> "Invalid".equals(rows.getValueAt(0, 1)));
-            assertEquals("Invalid", rows.getValueAt(0, 1));
-            // Column 2 of row 0 is empty: IBM-USA's old price does not stay under NOPE-USA.
-            assertNull(rows.getValueAt(0, 2));
-        } finally {
-            consumer.disconnect();
-            server.stop();
-        }
+        // Row 1 holds AAPL-USA; its column 2 filling in means both rows have arrived.
+        request("IBM-USA,AAPL-USA", () -> rows.getValueAt(1, 2) != null);
+        assertEquals("182.20", rows.getValueAt(0, 2));
+        // NOPE-USA is unknown: its row shows Invalid, and no price of IBM-USA
+        request("NOPE-USA,AAPL-USA", () -> "Invalid".equals(rows.getValueAt(0, 1)));
+        assertEquals("Invalid", rows.getValueAt(0, 1));
+        // Column 2 of row 0 is empty: IBM-USA's old price does not stay under NOPE-USA.
+        assertNull(rows.getValueAt(0, 2));
     }
 }
